The gallery picker can only be dismissed from inside itself, through its cancel action. Screens that host it have no simple way to ask whether it is currently on screen, or to close it themselves, for example when the user presses back. Today each screen has to look the fragment up, check whether it is hidden, and build its own hide transaction, copying what the cancel path already does. The navigator should offer a way to check whether the picker is showing and to hide it, with a clear answer on whether anything was hidden.

Right now the navigator has two ways to hide the picker, and both sit inside the callback returned by createGalleryListener. onCancel starts a transaction on the support fragment manager, hides the fragment and commits with commitAllowingStateLoss. onSubmit does the same in a single line after it launches CollageArtActivity. Nothing outside the callback can hide the picker. findGalleryFragment gives a caller the fragment, but the caller still has to check for null and isHidden and then write the transaction itself.

This matters most for back handling. The editor screen shows the picker with showGallery and later fetches it with findGalleryFragment. A back press while the picker is open should close the picker and not leave the screen. To get that, the activity would need to copy the hide transaction, and if the hide logic ever changes, say to a different commit style, that copy would drift from the two copies already in the callback.

I want two public helpers next to findGalleryFragment. The first is isGalleryShowing(activity). It returns true only when the fragment exists, is added, and is not hidden. The second is hideGallery(activity). It hides the picker when it is showing and returns true, or returns false when there was nothing to hide. The boolean suits back handling well: an activity can write "if hideGallery returns false, fall through to the default back behaviour".

So the three hide paths do the same thing, I am pulling the transaction into one private helper, hideFragment(activity, fragment). onCancel and onSubmit both call it. onSubmit still calls it after startActivityForResultSafely, so the existing comment about launching first and hiding after stays true. I could instead make hideGallery go through a freshly built callback and call its onCancel. That would mean building a listener with an isSingleMode value that has no meaning here, so a plain static helper is cleaner.

The new methods look fragments up by tag, and the tag "GalleryFragmentTag" is already written out twice, once in showGallery and once in findGalleryFragment. The doc comment on findGalleryFragment depends on those two matching. Since the new lookups go through findGalleryFragment, I am moving the literal into one private constant, GALLERY_TAG, and using it in both places. The value stays the same, so any fragment already saved under that tag is still found after the activity is recreated.

There are some edge cases. If the picker was never shown, findGalleryFragment returns null, and hideGallery returns false without beginning a transaction on the fragment manager. If it was shown and then cancelled, isHidden() is true, so hideGallery returns false and no second hide is queued. There is also a narrow window right after showGallery adds a new fragment. The add is only scheduled by commitAllowingStateLoss, and findFragmentByTag probably does not see the fragment until that transaction runs, so hideGallery called in the same frame would return false. The hide committed by hideGallery is also asynchronous. Two calls in a row before it runs could therefore both return true and queue two hides, and a second hide of a hidden fragment is harmless. I am leaving the commit style as it is, so hideGallery can run after state is saved, the same as the callback.

Here is one example. Suppose the picker is added and visible. Today, an activity that wants back to close it gets the fragment from findGalleryFragment and has to write the transaction itself. With the change, hideGallery returns true, the picker is hidden once the transaction runs, and findGalleryFragment(activity).isHidden() then reads true, the same state the existing test checks after a cancel. Now suppose the activity never opened the picker. isGalleryShowing returns false and hideGallery returns false, so back behaves as it did before.

No existing caller changes. showGallery, createGalleryListener, findGalleryFragment and findPremiumDialog keep their signatures and results. A test should pin down four things. hideGallery returns false when no picker exists. It returns true and leaves the picker hidden after showGallery and pending transactions have run. It returns false on a second call once the first hide has been applied. And isGalleryShowing follows those same states.

@@ -23,9 +23,11 @@
 
 public class GalleryNavigator {
 
+    private static final String GALLERY_TAG = "GalleryFragmentTag";
+
     public static GalleryChooserFragment showGallery(FragmentActivity activity, int containerId, boolean isSingleMode) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        String tag = "GalleryFragmentTag";
+        String tag = GALLERY_TAG;
 
         // Reuses a fragment already registered under the tag. A reused fragment is given a new
         // callback too, since one restored after the activity was recreated has none.
@@ -52,9 +54,7 @@
     public static GalleryChooserFragment.Callback createGalleryListener(FragmentActivity activity, GalleryChooserFragment fragment, boolean isSingleMode) {
         return new GalleryChooserFragment.Callback() {
             @Override public void onCancel() {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .hide(fragment)
-                        .commitAllowingStateLoss();
+                hideFragment(activity, fragment);
             }
 
             @Override public void onSubmit(long[] ids, int[] orientations, boolean isScrapBook, boolean isShape, boolean isSquareCollage) {
@@ -67,7 +67,7 @@
                 startActivityForResultSafely(activity, intent, 404);
                 // Launches first, then hides the picker so it is out of view when the collage
                 // screen returns.
-                activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                hideFragment(activity, fragment);
             }
         };
     }
@@ -92,6 +92,33 @@
      */
     public static GalleryChooserFragment findGalleryFragment(FragmentActivity activity){
         return (GalleryChooserFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("GalleryFragmentTag");
+                .findFragmentByTag(GALLERY_TAG);
+    }
+
+    /**
+     * Whether the gallery picker is added and currently shown.
+     */
+    public static boolean isGalleryShowing(FragmentActivity activity) {
+        GalleryChooserFragment fragment = findGalleryFragment(activity);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Hides the gallery picker if it is showing, the same way the cancel callback does. Returns
+     * true if it hid the picker, so a back press can be consumed, and false if there was nothing
+     * to hide.
+     */
+    public static boolean hideGallery(FragmentActivity activity) {
+        if (!isGalleryShowing(activity)) {
+            return false;
+        }
+        hideFragment(activity, findGalleryFragment(activity));
+        return true;
+    }
+
+    private static void hideFragment(FragmentActivity activity, GalleryChooserFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .hide(fragment)
+                .commitAllowingStateLoss();
     }
 }
